The product screen's result callback treats every kind other than 0 and 1 as a document import. A launcher registered with a mistyped or newly added kind gets no error. It either starts a CSV import on whatever Uri it returns, or fails with a confusing cast error only after the user comes back from the other screen. Only the three kinds that are actually handled (image pick, scan, document import) should be accepted. Any other kind should fail clearly when the callback is created, not silently misroute results later.

Today the constructor stores whatever int it is given, and `onActivityResult` switches on it. `case 0` casts the result to a Uri and hands it to `onImagePicked`. `case 1` casts it to a `ScanIntentResult` and hands the contents to `scanResultHandler`. Everything else lands in `default`, which casts the result to a Uri and launches an `ActivityActionContinuation` on the lifecycle scope. So the document import is not tied to kind 2. It is the fallback for every value that is not 0 or 1. The header comment says this openly ("any other kind a document Uri"), but that is a description of the flaw, not a reason for it.

The screen registers three launchers. It uses kind 1 with `ScanContract`, kind 0 with `GetContent`, and kind 2 with `OpenDocument`, and the test drives kind 2 with a file Uri. Nothing is meant to reach the fallback except kind 2. If someone registers a fourth launcher with kind 3, or types 3 where 2 was meant, the mistake is invisible at registration. With a Uri-returning contract, the picked file is fed into the import coroutine as though it were a CSV. With `ScanContract`, the `(Uri) obj` cast throws a ClassCastException, but only once the scanner returns. That is far from the registration that caused it, and it happens in the middle of the user's work.

I want the accepted kinds to be an explicit, closed set. The constructor should reject anything else while the launcher is being registered, during activity setup, where a mistake shows up on the first launch of the screen. I considered keeping the constructor as it is and only making `default` throw. That still defers the failure to the moment a result arrives, and it would lose the user's pick or scan. Validating in the constructor catches it earlier and costs nothing for correct callers. I still give the switch a `default` that throws an IllegalStateException. The field is final and validated, so that branch is unreachable in practice, but the document branch becomes its own `case` and no longer doubles as the catch-all.

To make the set readable, I name the three kinds as public static int constants, `KIND_IMAGE`, `KIND_SCAN` and `KIND_DOCUMENT`, with the values 0, 1 and 2. The switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass literal ints keep compiling and behave the same, because the values match. The `kind` field and the constructor signature stay as they are.

One thing must not be confused. The `4` passed to `ActivityActionContinuation` is that class's own kind, not this callback's, and it stays exactly as it is. The comment above the launch still describes it correctly, and I carry it over unchanged into the new `case KIND_DOCUMENT` branch. The null handling in every branch is also unchanged: a null Uri or null scan contents still returns without doing anything. The header comment has to be rewritten, because "any other kind a document Uri" becomes false. It should say that kind 2 is the document import and that other kinds are rejected at construction.

For example, today `new ProductResultCallback(activity, 3)` registered on an `OpenDocument` launcher constructs fine. When the user picks a file, that file's Uri goes into the import coroutine with continuation kind 4, the same as kind 2 would. Registered on `ScanContract`, the same construction succeeds, and then the callback throws a ClassCastException when the scan result arrives. After the change, both constructions throw IllegalArgumentException with the message "Unknown result kind: 3" immediately, before any launcher exists. `new ProductResultCallback(activity, 2).onActivityResult(Uri.fromFile(csv))`, as the test does, still launches the continuation with the activity, that Uri, null and 4. Kinds 0 and 1 behave as before.

Negative kinds are rejected as well. The check accepts exactly the three constants rather than a range, so adding a fourth kind later means adding its constant, its case and its entry in the check together. That is the point. The instance with kind 2 still dispatches to the import, and nothing else in the file depends on the fallback behaviour.

A test should pin down that kinds 0, 1 and 2 construct without error and still route as before. For kind 2, a Uri should start the import, and a null Uri should do nothing. Constructing with 3 and with -1 should throw IllegalArgumentException. It would also be worth asserting that the constants keep the values 0, 1 and 2 that the activity's registrations rely on.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the product screen and forwards them by kind. Kind 0 takes a
- * picked image Uri, kind 1 a scan result, and any other kind a document Uri that starts a
- * coroutine. A null result, such as when the user backs out of the picker, is ignored.
+ * picked image Uri, kind 1 a scan result, and kind 2 a document Uri that starts a coroutine.
+ * Any other kind is rejected when the callback is created, so a launcher registered with the
+ * wrong kind fails at once instead of having its result treated as a document. A null result,
+ * such as when the user backs out of the picker, is ignored.
  */
 package app.product;
 
@@ -23,7 +25,17 @@
     public final ProductActivity activity;
     public final int kind;
 
+    // Kinds accepted by the constructor. Each one expects the result type of one launcher.
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_SCAN = 1;
+    public static final int KIND_DOCUMENT = 2;
+
     public ProductResultCallback(ProductActivity productActivity, int i) {
+        // An unknown kind would otherwise reach the document branch and cast whatever result its
+        // launcher returns to a Uri, so refuse it while the launcher is being registered.
+        if (i != KIND_IMAGE && i != KIND_SCAN && i != KIND_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.activity = productActivity;
     }
@@ -33,7 +45,7 @@
         int i = this.kind;
         ProductActivity productActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_IMAGE:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     // The image handler field may be null, and then the picked image is dropped.
@@ -46,7 +58,7 @@
                 }
                 return;
             // Text pick (a scanned code). Only a non-null value is passed on to the form that asked.
-            case 1:
+            case KIND_SCAN:
                 ScanIntentResult pickResult = (ScanIntentResult) obj;
                 String str = pickResult.getContents();
                 if (str != null) {
@@ -58,7 +70,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DOCUMENT:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     // Runs on the activity's lifecycle scope, so the work is cancelled if the
@@ -68,6 +80,9 @@
                     return;
                 }
                 return;
+            // The constructor admits only the kinds above, so no result is routed by guesswork.
+            default:
+                throw new IllegalStateException("Unknown result kind: " + i);
         }
     }
 }
